A state machine's create-child menu and its paste and drop handling treat an initial state carelessly once the machine already has one. The menu still offers a new initial state under the initialState feature, and a pasted or dropped initial state is still aimed at that feature. Because the feature holds a single value, either action would quietly push out the initial state the user already has. While the slot is taken, the menu should stop offering the replacing entry, and pasted or dropped initial states should go into the machine's states. The current initial state must keep its place.

This provider offers an InitialState prototype twice in collectNewChildDescriptors: once under STATE_MACHINE__INITIAL_STATE and once under STATE_MACHINE__STATES. The header comment notes those two menu entries, and getCreateChildText exists to tell them apart. Both entries are added every time, whatever the machine already holds. The feature name initialState is singular, so the feature is probably single-valued. If it is, a create-child command for it would probably become a set, and the initial state the user already built would be replaced without warning.

Paste and drag-and-drop hit the same problem by another route. When an add arrives without a feature, the base ItemProviderAdapter probably resolves one through getChildFeature. That method walks getChildrenFeatures in order and returns the first feature the child is valid for. getChildrenFeatures here lists initialState first and states second. A copied InitialState is valid for both, so it is aimed at initialState every time, even when that slot is already filled.

So the gap is that the provider never looks at the owner's current state when it decides where an InitialState goes. Everything it does is fixed per feature. That fits the other four features, but not the one feature whose single value a new child can overwrite.

I want one small question answered in one place: is the initialState slot already occupied on this owner? I will add a protected helper, isInitialStateOccupied. It returns true only when the feature is not many-valued, the object is an EObject, and eIsSet reports a value. The isMany check means the code never relies on my guess about multiplicity. If initialState turns out to be a list, nothing is ever displaced, the helper always answers false, and behaviour stays exactly as it is today. The instanceof check keeps the helper safe for whatever object the framework passes in. I need a new import of org.eclipse.emf.ecore.EObject for it. EObject comes from the EMF library the file already depends on.

In collectNewChildDescriptors, the descriptor for InitialState under initialState is wrapped in a test of that helper. The InitialState-under-states descriptor stays unconditional, so the user can still create an extra initial state while the slot is taken. The other descriptors and their order do not change. As far as I know, the base class rebuilds new-child descriptors on each request rather than caching them the way the property and children lists are cached. If so, the menu follows the model's current state without any extra refresh work. The comment above the descriptors currently says the prototype is offered twice. That will no longer always be true, so I rewrite it. The file's header comment makes the same claim, so I correct it there too.

For paste and drop, I override getChildFeature. I call super first, so every decision the base class makes today stays intact. I step in only when super picks initialState and the slot is occupied. Then I return STATES, but only if isValidValue confirms the child fits there, so a child that only initialState accepts is never redirected. The other features, including transitions and both variable lists, pass straight through.

One case needs care. getChildFeature may also be consulted when the framework asks where an existing child lives, for example during moves. The current initial state itself is valid for initialState, and the slot is occupied by that very object. A blind redirect would send it to states. So I unwrap the child and compare it against eGet on the initialState feature. If it is the object already held there, the answer stays initialState. The unwrap matters because drag-and-drop can hand over wrapped values, and comparing a wrapper to the stored object would never match.

Another option would be to leave getChildFeature alone and reorder getChildrenFeatures so that states comes first. That would change the order of children in the tree, which the comment in getChildrenFeatures ties to the order the features are added. It would also send every pasted InitialState to states, even when the machine has no initial state at all, and that case is exactly where initialState is the right target. Overriding getCreateChildText or hiding the feature from the tree would not touch paste at all. The per-owner check is narrower and keeps current behaviour wherever no value would be lost.

Here is an example. Take a machine whose initialState already holds an InitialState and whose states holds two States. Today the create-child menu lists six entries, including InitialState under initialState. Pasting a copied InitialState resolves to initialState and probably replaces the existing one. With the change, the menu lists five entries and drops the initialState one. The pasted copy resolves to states, and the machine ends up with its original initial state plus three states.

A second example is a fresh machine with nothing set. isInitialStateOccupied returns false. All six descriptors appear as they do now, and a pasted InitialState still goes to initialState. Nothing changes for a machine that has no initial state yet.

There is one limitation I accept. If several InitialStates are pasted at once into an empty machine, the base class probably resolves each child's feature before any of them is added. All of them would still point at initialState, as they do today. Tracking already-resolved siblings would need state across calls that this provider does not have, and the single-item case is the common one.

Some things do not change: getText, the name property descriptor, notifyChanged, getImage and getResourceLocator. getCreateChildText still qualifies both initialState and states entries the same way. When the initialState entry is hidden, the states entry keeps its qualified text, which is still accurate.

A test should build a StateMachine with initialState set and check three things. First, getNewChildDescriptors contains no CommandParameter whose feature is STATE_MACHINE__INITIAL_STATE. Second, it still contains one for states with an InitialState value. Third, a paste of a new InitialState, that is an AddCommand with a null feature, lands in states. It should also check that with initialState unset the descriptor list is unchanged and the paste target is still initialState. A move of the current initial state should keep it in initialState.

@@ -4,7 +4,9 @@
  * booleanLocalVariables), change notifications and new-child prototypes. The property and children
  * lists are built on the first call and cached in the provider. InitialState is offered under both
  * initialState and states, so getCreateChildText qualifies the menu text for those two features to
- * tell the entries apart.
+ * tell the entries apart. Once the machine's single-valued initialState is set, the initialState
+ * entry is left out of the create-child menu, and pasted or dropped InitialStates go to states, so
+ * the existing initial state is never silently replaced.
  */
 package solneBex.provider;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -121,14 +124,44 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
-		// An InitialState prototype is offered twice, here under initialState and two lines down
-		// under states, so the create-child menu lists it for both features.
-		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.STATE_MACHINE__INITIAL_STATE, SolneBexFactory.eINSTANCE.createInitialState()));
+		// An InitialState prototype is offered under initialState only while that feature is free,
+		// since creating another there would replace the one in place; it is always offered a few
+		// lines down under states, so a further initial state can still be created.
+		if (!isInitialStateOccupied(object)) {
+			newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.STATE_MACHINE__INITIAL_STATE, SolneBexFactory.eINSTANCE.createInitialState()));
+		}
 		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.STATE_MACHINE__STATES, SolneBexFactory.eINSTANCE.createState()));
 		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.STATE_MACHINE__STATES, SolneBexFactory.eINSTANCE.createInitialState()));
 		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.STATE_MACHINE__TRANSITIONS, SolneBexFactory.eINSTANCE.createTransition()));
 		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.STATE_MACHINE__LOCAL_VARIABLES, SolneBexFactory.eINSTANCE.createListOfVariables()));
 		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.STATE_MACHINE__BOOLEAN_LOCAL_VARIABLES, SolneBexFactory.eINSTANCE.createListOfBooleanVariables()));
+	}
+
+	@Override
+	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		EStructuralFeature feature = super.getChildFeature(object, child);
+		// The base lookup takes the first valid children feature, which for an InitialState is
+		// always initialState. When that slot already holds a different initial state, a pasted or
+		// dropped one goes to states instead, provided states accepts it; the initial state already
+		// in place keeps initialState so moves and removals still find it.
+		if (feature == SolneBexPackage.Literals.STATE_MACHINE__INITIAL_STATE && isInitialStateOccupied(object)) {
+			Object value = unwrap(child);
+			if (((EObject)object).eGet(feature) != value
+					&& isValidValue(object, child, SolneBexPackage.Literals.STATE_MACHINE__STATES)) {
+				return SolneBexPackage.Literals.STATE_MACHINE__STATES;
+			}
+		}
+		return feature;
+	}
+
+	/**
+	 * Returns whether the given state machine already holds an initial state that a new one would
+	 * replace. A many-valued initialState never loses a value to an added one, so only a
+	 * single-valued feature that is set counts as occupied.
+	 */
+	protected boolean isInitialStateOccupied(Object object) {
+		EStructuralFeature feature = SolneBexPackage.Literals.STATE_MACHINE__INITIAL_STATE;
+		return !feature.isMany() && object instanceof EObject && ((EObject)object).eIsSet(feature);
 	}
 
 	@Override
